The media attached to a survey comment and its preview can disagree. Picking an image while a video is attached drops the video at once. If the image processing then fails or is cancelled, the preview still shows a video that is no longer attached. An empty selection causes the same mismatch. A cancelled image can still turn up later, and a failure leaves the progress dialog unclosed.

The preview should always match what is attached. A failed, cancelled or empty pick should leave the existing attachment alone, and an abandoned pick should have no later effect, not even an error toast.

The attachment lives in two places that have to agree: `mediaList`, which holds the media, and the pair `iv_media` and `iv_delete`, which tell the user that something is attached. Today each handler updates the two on its own, and some paths update only one of them. That is the root of the problem, and the visible symptoms are variations of it.

The clearest case is in `onImagePicked`. When the first item of `mediaList` is a video, the handler calls `mediaList.clear()` straight away, before any compression has started. Nothing there hides the preview, because the code relies on the success callback to load a new picture over the old one. The failure callback only shows a toast, and the cancel listener only calls `ThreadUtils.cancel`. On both of those paths the list is empty while the video is still displayed.

Take `mediaList` holding `a.mp4` and a pick of `b.jpg` whose compression fails. Under the present lines the list goes from one item to none at pick time, the toast appears, and `iv_media` still shows `a.mp4`. The user probably submits a comment believing the video goes with it. Under the new lines the list still holds `a.mp4` when the toast appears, so the preview is right. If compression succeeds instead, the list becomes just the converted `b.jpg` and the preview loads it, which is the result the present code gives too.

An empty selection with an OK result has the same flaw. In `onImagePicked` the video is cleared even when `pendingMediaList` turns out to be empty, and then nothing else happens. In `onVideoPicked` the result is assigned to `mediaList` before its size is checked, so an empty result wipes the attachment and skips the preview code. I want an empty pick to mean that nothing was chosen and to leave the attachment alone. The selector probably returns an empty list rarely, but treating it this way costs nothing.

The second cause is that the compression task is one shared `Runnable` reading one shared field. `pendingMediaList` is assigned on the main thread and read when the background work starts. A cancelled run has no identity of its own, so its success callback cannot tell that it was abandoned. If cancelling does not stop the work before the callback is posted, the images are appended to `mediaList` and the preview appears, although the user pressed cancel.

I considered simply hiding the preview in the failure and cancel paths. That would make the two agree, but it would do so by losing the video, which the user never asked to remove. Delaying the replacement until the converted images are ready is better, because then failure and cancellation have nothing to undo. The check for an attached video therefore moves from the pick to the moment when the images are attached.

For cancellation I prefer giving each pick its own task object over adding a boolean to the activity. A single flag has to be reset for the next pick, and a late callback from the first pick would then read the reset value and pass. With a `ProcessMediaTask` that carries its own `picked` list, and the `processMediaTask` field pointing at the current one, a callback only has to ask whether it is still current. `claimResult` does that and clears the field, so a result is used at most once. All of these checks run on the main thread, so I need no locking.

The cancel listener captures the task it was opened for and goes through `cancelMediaTask`, which acts only if that task is still current. This matters because the helper is called `showDialogWithDismiss`, and I cannot rule out that its listener also fires on an ordinary dismissal. On success the field is already null by the time `dismissProgress()` runs, so such a call does nothing. On a real cancel, the field is cleared before `ThreadUtils.cancel` is called, so whatever the interrupted work still posts is ignored.

Ignoring it covers the failure callback as well. Interrupting the compression may well end in `onFailure`, and today that would show the error toast to someone who has just cancelled on purpose. After the change an abandoned task shows no toast. It does not call `dismissProgress()` either, since by then the dialog on screen could belong to a newer pick.

For a pick that is still current, the failure branch has to close the dialog. At present only the success branch calls `dismissProgress()`. It is possible that `showErrorToast` closes the dialog as a side effect, but the code here should not depend on that. I close the dialog first and show the toast afterwards, so that the message is not swept away with the dialog. The text of the toast stays the same.

Leaving the screen is another way to abandon a pick. The present success callback loads an image with the activity as its context and touches the bound views, whether or not the activity is still alive. Calling `cancelMediaTask(processMediaTask)` at the start of `onDestroy` reuses the same rule. With no compression under way the argument is null and the method returns without doing anything.

To keep list and views together I want one method that derives the preview from the list. `updateMediaPreview` hides both views when `mediaList` is empty, and otherwise shows them and loads the first item with the same arguments to `loadImage` as now. Attaching images, picking a video, clearing the media and the reset after a successful comment all go through it. The last two already hide both views correctly, and they gain only in having no copy of their own that can drift.

Some behaviour has to survive. Images picked when images are already attached are still appended: with `b.jpg` attached, a successful pick of `c.jpg` gives two items and the preview stays on `b.jpg`. A non-empty video pick still replaces everything without compression. The conversion keeps its size limit and its other arguments. The activity is opened by an adapter through an `Intent` and bound by the generated view binding, and neither depends on the private members that change here.

A test should pin down the state after each outcome, looking at the list and the visibility of both views together. The useful starting point is an attached video followed by an image pick that succeeds, fails, is cancelled, or comes back empty: only the first may replace the video. One more case should deliver a success callback after the cancel and check that neither the list nor the views change. Another should check that a failure closes the dialog. The compression helper would have to be controllable for that, which probably needs some test scaffolding, so a manual pass over the same cases is the least I would do.

@@ -104,10 +104,10 @@
      */
     private ArrayList<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * Result of the last image pick, waiting for compression; processMediaTask reads it and
-     * appends the converted items to mediaList.
-     */
-    private ArrayList<LocalMedia> pendingMediaList = new ArrayList<>();
+     * The image pick being compressed, or null when there is none. A task that was cancelled is no
+     * longer held here, and its result is then ignored. Used on the main thread only.
+     */
+    private Runnable processMediaTask;
     private ActivityResultLauncher<Intent> imagePickLauncher;
     private ActivityResultLauncher<Intent> videoPickLauncher;
 
@@ -160,26 +160,30 @@
      */
     private ArrayList<SurveyTaskState.MarkDay> markDays;
     /**
-     * Runs on a background thread. The callback appends the converted items to mediaList and then
-     * touches views, both on the main thread. The preview always shows the first item.
-     */
-    private final Runnable processMediaTask = new Runnable() {
+     * Compresses the images of one pick on a background thread. Every pick gets its own task with
+     * its own list. The result is handled on the main thread, and only while the task is still the
+     * one held in processMediaTask.
+     */
+    private class ProcessMediaTask implements Runnable {
+        private final ArrayList<LocalMedia> picked;
+
+        ProcessMediaTask(ArrayList<LocalMedia> picked) {
+            this.picked = picked;
+        }
+
         @Override
         public void run() {
-            // Compresses pendingMediaList against AppConstants.MAX_PHOTO_SIZE. On success the
-            // converted items are appended, so images attached earlier stay in mediaList.
-            PictureHelper.convertAndCompress(pendingMediaList, AppConstants.MAX_PHOTO_SIZE, false, new com.netease.image.library.callback.ImageCompressCallback() {
+            // Compresses picked against AppConstants.MAX_PHOTO_SIZE. mediaList is not touched
+            // before the images are ready, so a failed or cancelled pick leaves it as it was.
+            PictureHelper.convertAndCompress(picked, AppConstants.MAX_PHOTO_SIZE, false, new com.netease.image.library.callback.ImageCompressCallback() {
                 @Override
                 public void onSuccess(ArrayList<com.netease.image.library.bean.ImageInfo> arrayList) {
                     ArrayList<LocalMedia> converted = PictureHelper.toLocalMedia(arrayList);
                     ThreadUtils.runOnUiThread(() -> {
-                        mediaList.addAll(converted);
-                        if (mediaList.size() > 0) {
-                            iv_media.setVisibility(View.VISIBLE);
-                            iv_delete.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().loadImage(SurveyTaskCompleteDetail1MainActivity.this, new File(FileUtils2.getMediaPath(mediaList.get(0))),
-                                    2, 0, iv_media, 2131231219);
+                        if (!claimResult()) {
+                            return;
                         }
+                        attachImages(converted);
                         // Closes the progress dialog that onImagePicked opened, after the preview
                         // has been updated.
                         dismissProgress();
@@ -188,12 +192,30 @@
 
                 @Override
                 public void onFailure(ArrayList<com.netease.image.library.bean.ImageInfo> arrayList, String str) {
-                    // On failure only a toast is shown, and mediaList is left unchanged.
-                    ThreadUtils.runOnUiThread(() -> showErrorToast("图片处理失败，请重试"));
+                    // The dialog is closed before the toast is shown; mediaList is left unchanged.
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (!claimResult()) {
+                            return;
+                        }
+                        dismissProgress();
+                        showErrorToast("图片处理失败，请重试");
+                    });
                 }
             });
         }
-    };
+
+        /**
+         * Returns false when this task was cancelled in the meantime; its result must then be
+         * ignored. Otherwise marks the task as finished.
+         */
+        private boolean claimResult() {
+            if (processMediaTask != this) {
+                return false;
+            }
+            processMediaTask = null;
+            return true;
+        }
+    }
 
     @Override
     protected SurveyCommentPresenter createPresenter() {
@@ -295,6 +317,8 @@
 
     @Override
     protected void onDestroy() {
+        // Images still being compressed are given up, so their result cannot touch the views.
+        cancelMediaTask(processMediaTask);
         // Unregistering before super.onDestroy stops upload events from reaching a destroyed
         // activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -319,11 +343,10 @@
                 }
                 showSuccessToast("评论成功");
                 edt_add_comment.setText("");
-                iv_delete.setVisibility(View.GONE);
-                iv_media.setVisibility(View.GONE);
                 // Assigning a new list drops the submitted media, so the next comment starts with
                 // nothing attached.
                 mediaList = new ArrayList<>();
+                updateMediaPreview();
             }
             break;
             case 30003:
@@ -333,22 +356,19 @@
     }
 
     /**
-     * A picked image replaces an attached video but is added to any images attached earlier.
-     * Compression runs on processMediaTask, and cancelling the dialog cancels that task.
+     * Starts compressing the picked images; attachImages takes them over once they are ready.
+     * Until then the current attachment stays, and cancelling the dialog gives up the pick.
      */
     private void onImagePicked(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            pendingMediaList = PictureSelector.obtainSelectorList(result.getData());
-            // Checking only the first item works because a video attachment always comes from
-            // onVideoPicked, which replaces the whole list.
-            if (mediaList.size() > 0 && MediaTypeUtils.isVideo(FileUtils2.getMediaPath(mediaList.get(0)))) {//视频
-                mediaList.clear();
-            }
-            if (pendingMediaList.size() > 0) {
+            ArrayList<LocalMedia> picked = PictureSelector.obtainSelectorList(result.getData());
+            if (picked.size() > 0) {
+                Runnable task = new ProcessMediaTask(picked);
+                processMediaTask = task;
                 showDialogWithDismiss("图片处理中，请稍等", dialog -> {//点取消
-                    ThreadUtils.cancel(processMediaTask);
+                    cancelMediaTask(task);
                 });
-                ThreadUtils.execute(processMediaTask);
+                ThreadUtils.execute(task);
             }
         }
     }
@@ -359,12 +379,11 @@
      */
     private void onVideoPicked(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            mediaList = PictureSelector.obtainSelectorList(result.getData());
-            if (mediaList.size() > 0) {
-                iv_media.setVisibility(View.VISIBLE);
-                iv_delete.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(this, new File(FileUtils2.getMediaPath(mediaList.get(0))),
-                        2, 0, iv_media, 2131231219);
+            ArrayList<LocalMedia> picked = PictureSelector.obtainSelectorList(result.getData());
+            // An empty result leaves the current attachment and its preview as they are.
+            if (picked.size() > 0) {
+                mediaList = picked;
+                updateMediaPreview();
             }
         }
     }
@@ -373,9 +392,49 @@
      * Hides the preview and the delete icon and drops all attached media.
      */
     private void clearMedia(View v) {
-        iv_media.setVisibility(View.GONE);
-        iv_delete.setVisibility(View.GONE);
         mediaList = new ArrayList<>();
+        updateMediaPreview();
+    }
+
+    /**
+     * Adds compressed images to the attachment. They replace an attached video but are appended to
+     * any images attached earlier.
+     */
+    private void attachImages(ArrayList<LocalMedia> images) {
+        // Checking only the first item works because a video attachment always comes from
+        // onVideoPicked, which replaces the whole list.
+        if (images.size() > 0 && mediaList.size() > 0
+                && MediaTypeUtils.isVideo(FileUtils2.getMediaPath(mediaList.get(0)))) {//视频
+            mediaList.clear();
+        }
+        mediaList.addAll(images);
+        updateMediaPreview();
+    }
+
+    /**
+     * Makes the preview and the delete icon match mediaList: the first item is shown, or both
+     * views are hidden when nothing is attached. Call it after every change to mediaList.
+     */
+    private void updateMediaPreview() {
+        if (mediaList.size() == 0) {
+            iv_media.setVisibility(View.GONE);
+            iv_delete.setVisibility(View.GONE);
+            return;
+        }
+        iv_media.setVisibility(View.VISIBLE);
+        iv_delete.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(this, new File(FileUtils2.getMediaPath(mediaList.get(0))),
+                2, 0, iv_media, 2131231219);
+    }
+
+    /**
+     * Gives up the task if it is still the current one; a finished or older task is left alone.
+     */
+    private void cancelMediaTask(Runnable task) {
+        if (task != null && processMediaTask == task) {
+            processMediaTask = null;
+            ThreadUtils.cancel(task);
+        }
     }
 
     /**
